The main moon screen has no way to hold still. On every frame the earth keeps turning, and the small rise and set moons keep climbing, sinking, fading and changing colour. For users who want a calm screen, or who want to save power while the view is open, the app should offer an option that stops the earth and shows the rise and set moons as one still picture. Both moons must stay fully visible in that picture, and switching the option back on should let the animation carry on smoothly.

Right now nothing in the drawing class can pause the motion. In the earth block, every call with scroll 1 or 2 raises earthcount. Once it passes 10 + K.speed_flag, the counter goes back to 0, winkel grows by 0.05 and matrix_earth is rebuilt at the new angle. So the earth keeps turning for as long as frames are drawn with scroll 1 or 2. smallanim calls animanz unconditionally before it draws anything, so the rise and set moons also move on every third call when K.speed_flag is 0. The only control is K.speed_flag, which slows both animations but never stops them. It is also a shared setting that this class only reads.

I want a simple on/off option on the class. The caller keeps a single instance, creates it once and calls initAnzeige on it, so the state belongs on that instance. I will add a boolean field, animation, that starts true, so today's behaviour stays the default. A public setAnimation(boolean) and isAnimation() let the owner switch the option and read it back. I will not put the switch into the showMoonData argument list. That method already takes twenty-five parameters, and its existing call must keep compiling unchanged.

For the earth the change is small. When earthcount passes the limit it still resets to 0 and matrix_earth is still rebuilt, but winkel only grows while the animation is on. I keep the rebuild on purpose. The comment in initAnzeige says earthcount starts at -1 so the first call with scroll 1 or 2 builds matrix_earth at once, instead of drawing the earth with the identity matrix at the canvas origin. If I stopped the counter or skipped the rebuild, a screen opened with the animation already off could show the earth in the wrong place. Letting the counter run and only freezing the angle keeps that guarantee. The cost is one matrix rebuild every eleven calls at an unchanged angle, which is negligible. I will mend the comment about the 0.05 degree growth so it says this happens only while the animation is on.

The small moons need more care. The easy idea is to skip animanz and freeze whatever frame is current, but the fades make that unsafe. The set moon gets alpha 20 * animy while animy is below 10, so at animy 0, right after initAnzeige, it is fully transparent. The rise moon fades once animy passes 55, down to alpha 15 at animy 65. A frozen frame taken at a random moment could easily leave one of the two moons invisible or nearly so. The colours also depend on when the freeze happens, so the still picture would differ from one run to the next. A fixed still frame avoids both problems.

I take that frame from the animation's own schedule so that restarting stays seamless. Starting from the values in initAnzeige, anim_timer reaches 6 at steps 6, 12, 18, 24 and 30. Each time, mondfarbe_rise goes up by one, so it is 5 after step 30. mondfarbe_set only starts falling once the rise colour is at least 4, which first happens at step 24 (set 4) and again at step 30 (set 3). After 30 steps animy is 30, mareanim is 30 mod 5, which is 0, and anim_timer is back at 0. At animy 30 neither fade applies: the set fade needs animy below 10 and the rise fade needs it above 55. Both moons are therefore drawn with the full alpha that smallanim restores at its end. So the still frame is rise colour 5, set colour 3, animy 30, mareanim 0, anim_timer 0 and animwait 0.

I will put those values in a small private resetAnim. Today initAnzeige sets mondfarbe_rise, mondfarbe_set, mareanim, animwait, anim_timer and animy directly. resetAnim takes over those six assignments and chooses between the cycle start (0, 5, animy 0) and the still frame (5, 3, animy 30), depending on the option. initAnzeige then calls resetAnim and keeps its own winkel and earthcount resets. This order matters because the owner calls initAnzeige. If the option was switched off before that call, the reset must land on the still frame and not on animy 0, where the set moon would be invisible for good. I will reword the comment at the top of initAnzeige, since it currently says the rise colour always starts at 0 and the set colour at 5.

setAnimation does nothing when the requested state equals the current one. Calling it with false twice in a row therefore does not snap the moons back. When the option goes from on to off, it calls resetAnim, which moves the small moons to the still frame. The earth is deliberately not reset: it just stops at its current winkel, which looks more natural than jumping back to 0. When the option goes from off to on, nothing is reset, so both animations continue from where they are.

In smallanim, the unconditional animanz call becomes a call made only while animation is true, and its comment gets a short note that the state otherwise stays on the still frame. The drawing code below it needs no change. It already reads animy, mondfarbe_rise, mondfarbe_set and mareanim, and with those values held on the still frame it draws the same picture every call.

Here is a concrete case, assuming scroll is 1 and K.speed_flag is 0. Say winkel is 12.3 and earthcount is 10. Today, one call later earthcount becomes 11, passes the limit and resets, winkel becomes 12.35, and the matrix is rebuilt at 12.35. With the option off, the same call resets the counter and rebuilds the matrix, but winkel stays 12.3, and it stays there on every later call. For the small moons today, animy goes 0, 1, 2 and so on every third call, so the rise moon's y, 410 - animy, runs from 410 up to 345, and the set moon's y, 350 + animy, runs from 350 down to 415. With the option off, animy stays 30. Both moons sit at y 380 in layout units, the rise moon with Bmp.moon6[5] and the set moon with Bmp.moon6[3], both opaque, and the mare frame index stays 0.

When the option is switched back on from the still frame, animanz first has to count animwait up to 3 again. anim_timer then goes from 0 to 6 over six steps. At that point mondfarbe_rise would go to 6 but is capped at 5, and because it is at least 4, mondfarbe_set drops to 2 at animy 36. That matches what an undisturbed cycle shows at step 36, so the animation continues without a visible jump. The wrap at animy 65 later returns both colours to 0 and 5 as it does today.

I also thought about turning the option off by skipping smallanim completely. That would remove the rise and set indicators. Those moons are placed on the same sides as the rise and set time labels, so they carry meaning and should stay visible. Another idea was to stop counting earthcount when the option is off. That is the change that would break the first matrix build described above, so I am not taking it.

The class header comment says smallanim and animanz share the counters and that initAnzeige resets them. I will add one sentence saying that setAnimation can stop the earth rotation and hold the moons on one still frame. The field comments for animwait, anim_timer and animy stay accurate, because the counters keep the same meaning and limits. They just stop advancing while the option is off.

A test should check four things. First, isAnimation is true on a new instance. Second, after setAnimation(false) and initAnzeige, repeated showMoonData calls with a rise and a set value below 24 draw Bmp.moon6[5] at y 380 * K.scaleY and Bmp.moon6[3] at the same y, with alpha 255, on every call. Third, matrix_earth keeps the same rotation across more than eleven calls with scroll 1. Fourth, after setAnimation(true) the moons move again and the set colour reaches 2 after six further steps. A recording or mocked Canvas is the natural way to observe the drawBitmap arguments, since the state itself is private.

@@ -6,7 +6,8 @@
  * each later layer covers the earlier ones. When draw_shadow is 0, schatten paints the full moon
  * and its phase shadow onto the second canvas and rebuilds matrix_moon, which the main canvas then
  * uses. smallanim and animanz share the counters that drive the rise and set animation, and
- * initAnzeige resets them along with the earth counter.
+ * initAnzeige resets them along with the earth counter. setAnimation can stop the earth rotation
+ * and hold the rise and set moons on one still frame.
  */
 package com.galrelix.moon;
 
@@ -56,6 +57,12 @@
    */
   private int earthcount = 0;
 
+  /**
+   * When false, the earth keeps its angle and the small rise and set moons stay on one still frame
+   * instead of moving; switched with setAnimation.
+   */
+  private boolean animation = true;
+
   private final Paint moonPaint = new Paint();
   private final Matrix matrix_earth = new Matrix();
   private final Matrix matrix_moon = new Matrix();
@@ -66,20 +73,67 @@
    */
   public void initAnzeige() {
 
-    // Must run before the first showMoonData call. Rise colour starts at 0 and set colour at 5,
-    // the two ends of the Bmp.moon6 range used by smallanim.
-    mondfarbe_rise = 0;
-    mondfarbe_set = 5;
-    mareanim = 0;
-    animwait = 0;
-    anim_timer = 0;
-    animy = 0;
+    // Must run before the first showMoonData call. With the animation on, the rise colour starts
+    // at 0 and the set colour at 5, the two ends of the Bmp.moon6 range used by smallanim; with it
+    // off, resetAnim puts the counters on the still frame instead.
+    resetAnim();
     winkel = 0;
     // Starting at -1 lets the first call with scroll 1 or 2 increment it to 0 and build
     // matrix_earth at once; from 0 the earth would be drawn with the identity matrix, at the
     // canvas origin, for about 10 + K.speed_flag calls.
     earthcount = -1;
 
+  }
+
+  /**
+   * Turns the earth rotation and the small rise and set animation on or off. Switching it off
+   * holds the earth at its current angle and moves the small moons to the still frame; switching
+   * it back on lets both continue from where they stand.
+   */
+  public void setAnimation(boolean on) {
+
+    if (on == animation) {
+      return;
+    }
+
+    animation = on;
+
+    if (!animation) {
+      resetAnim();
+    }
+  }
+
+  /**
+   * Whether the earth rotation and the small rise and set animation are running.
+   */
+  public boolean isAnimation() {
+    return animation;
+  }
+
+  /**
+   * Puts the rise and set animation at the start of its cycle, or on the still frame when the
+   * animation is off.
+   */
+  private void resetAnim() {
+
+    if (animation) {
+
+      mondfarbe_rise = 0;
+      mondfarbe_set = 5;
+      animy = 0;
+
+    } else {
+
+      // The frame animanz reaches 30 steps after the start: rise colour 5, set colour 3, and animy
+      // 30 lies outside both fades in smallanim, so both small moons are drawn fully opaque.
+      mondfarbe_rise = 5;
+      mondfarbe_set = 3;
+      animy = 30;
+    }
+
+    mareanim = 0;
+    animwait = 0;
+    anim_timer = 0;
   }
 
   /******************************************************************
@@ -152,12 +206,18 @@
 
       earthcount++;
 
-      // With K.speed_flag 0 the counter resets on the call where it reaches 11, so the angle grows
-      // by 0.05 degrees every 11 calls; a larger speed_flag slows the turn.
+      // With K.speed_flag 0 the counter resets on the call where it reaches 11, so while the
+      // animation is on the angle grows by 0.05 degrees every 11 calls; a larger speed_flag slows
+      // the turn.
       if (earthcount > (10 + K.speed_flag)) {
 
         earthcount = 0;
-        winkel += 0.05;
+
+        // With the animation off the counter still runs and the matrix is still rebuilt below,
+        // but at the same angle, so the first build is not skipped.
+        if (animation) {
+          winkel += 0.05;
+        }
       }
 
       if (winkel > 360) {
@@ -1043,8 +1103,10 @@
                          double moonset, double zamor, double zamoo) {
 
     // Advances the shared animation state once per call, before drawing, so both small moons use
-    // the same step.
-    animanz();
+    // the same step. With the animation off the state stays on the still frame.
+    if (animation) {
+      animanz();
+    }
 
     Bitmap moon;
     Bitmap mare;
